The payment dialog's default choice is only picked while rows are being drawn, so it depends on which rows happen to be bound. If the balance row is scrolled out of view, nothing is selected and tapping pay does nothing. Later balance updates also never re-check the current choice. If the balance stops covering the payment, the balance row stays selected and the order goes to balance payment anyway. The default should come from the whole list, and a choice the current balance rules out should fall back to that default. Taps on positions outside the list should be ignored rather than crash.

Today the adapter's default selection is a side effect of binding. Inside convert, when selectPosition is -1, the row being bound becomes the selection if it is the balance row and canPay is true. It also becomes the selection if it is an enabled non-balance row and canPay is false. setBalance resets selectPosition to -1 on its first call only, guarded by isInit, and then calls notifyDataSetChanged so convert runs again and picks a fresh default.

The first weakness is that convert only runs for rows the list actually binds. Take the list WeChat (enabled), Alipay (enabled), Balance, with canPay true. If all three rows are on screen, binding positions 0 and 1 selects nothing and position 2 selects itself, so the result is 2. If the dialog is short and the balance row is off screen, position 2 is never bound and selectPosition stays -1. The dialog only pays when getSelectPosition is above -1, so the pay button quietly does nothing until the user scrolls.

The second weakness is in setBalance after the first call. Because isInit is false, the selection is kept whatever the new balance says. With the same list, position 2 is selected while canPay is true. A later setBalance with canPay false leaves selectPosition at 2. The row now shows the recharge link and the "cannot use" balance text, but its check icon is still marked. When the user pays, the dialog passes BALANCE_PAY to toPay. setChooseShow already refuses to move onto the balance row when it cannot pay, so keeping a balance selection that no longer pays is clearly not intended.

I want the rule to live in one place and look at the whole list. I am adding findDefaultPosition, which walks mDatas in order and applies exactly the old condition. The balance row qualifies when canPay is true, and an enabled non-balance row qualifies when canPay is false. It returns the first match or -1. Next to it sits isSelectable, the rule setChooseShow already enforces: the position must be inside the list, the balance row is refused while canPay is false, and a disabled row is refused. ensureDefaultSelection fills selectPosition from findDefaultPosition only when it is -1.

An alternative the code suggests is to keep the logic in convert and add a second check there for the balance case. That still ties the default to binding order and visibility, so it does not fix the scrolled-off case. Another option is to always reset the selection in setBalance, but the isInit comment says outright that later balance updates should keep the user's choice. I keep that promise, except when the new balance makes the kept row invalid.

setBalance therefore still clears unconditionally on the first call. On later calls it clears only when isSelectable(selectPosition) is false. It then calls ensureDefaultSelection before notifying, so the index is already right when the rows redraw. In the second example, canPay false makes position 2 unselectable, so the selection drops to -1 and the scan picks position 0, WeChat. If the list has no enabled non-balance row, the result is -1 and the dialog does nothing on pay, which is the same as today when nothing qualifies.

The constructor now resolves a default right after super, with canPay still false. That matches what the first bind did before any balance arrived. It relies on the base adapter having stored the list in mDatas by then, which is probably the case since the rest of the class reads mDatas directly. Then getSelectPosition returns something sensible even before layout. convert and getSelectPosition both call ensureDefaultSelection, so a list that starts empty and is filled later still gets a default when it is next drawn or queried. This keeps the old "default appears once rows exist" behaviour without depending on which row is bound. The scan is a short loop over a handful of payment types and only runs while nothing is selected.

setChooseShow now delegates to isSelectable. For valid positions this is the same two checks in the same order, so taps behave as before. The one difference a caller could notice is that a position outside the list is now ignored instead of throwing from mDatas.get. Clicks from the list never produce such positions, but stale indices can, and the range check is needed anyway for the revalidation in setBalance. The conditions are subtly asymmetric. As before, the default scan does not consult the balance row's own enabled flag, while isSelectable does. I keep both exactly as they were rather than quietly changing which row is picked.

The class header comment describes the default being taken when convert first binds a suitable row. The isInit comment says later updates always keep the choice. Both become false and are rewritten, and the comment above the removed block in convert is replaced with one explaining why the default comes from the whole list.

Edge cases I have thought through: selectPosition of -1 is never selectable, so the revalidation branch leaves it at -1 and the scan runs. A user choice of an enabled non-balance row survives canPay flipping from false to true, because that row stays selectable. The whole list being disabled yields -1 everywhere while canPay is false. A selection left pointing past the end of a shrunken list is treated as invalid on the next setBalance.

Tests should pin down several cases. With the balance row last and canPay true, getSelectPosition returns its index without any row being bound. After a later setBalance with canPay false, the selection moves from the balance row to the first enabled non-balance row. A later setBalance that keeps canPay false leaves a tapped non-balance choice alone. setChooseShow on the balance row with canPay false, on a disabled row, or on an out-of-range position leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds payment-method rows and keeps a single selected row index. setBalance supplies the
- * available balance and whether it can cover the payment. The first time convert binds a suitable
- * row while nothing is selected, that row becomes the default. setChooseShow then moves the
- * selection on a tap if the row allows it.
+ * available balance and whether it can cover the payment. Whenever nothing is selected, the
+ * default is taken from the whole list: the balance row when the balance can pay, otherwise the
+ * first enabled row that is not the balance row. A later balance that rules out the current choice
+ * drops it in favour of that default. setChooseShow then moves the selection on a tap if the row
+ * allows it.
  */
 package com.cn.rennorix.model.dialog.adapter;
 
@@ -27,13 +29,14 @@
     private BigDecimal availableSum = new BigDecimal("0");
     private boolean canPay = false;
     /**
-     * Lets only the first setBalance call clear the selection, so later balance updates keep the
-     * user's choice.
+     * Lets only the first setBalance call clear the selection unconditionally. Later balance
+     * updates keep the user's choice unless the new balance no longer allows that row.
      */
     private boolean isInit = true;
 
     public PayChooseAdapte(Context mContext, int layoutId, List<PayTypeBean> mDatas) {
         super(mContext, layoutId, mDatas);
+        selectPosition = findDefaultPosition();
     }
 
     @Override
@@ -55,13 +58,9 @@
             holder.setVisible(R.id.tv_to_recharge, false);
             holder.setVisible(R.id.tv_available_sum, false);
         }
-        // While nothing is chosen, the first bound row that qualifies becomes the default. That is
-        // the balance row when the balance can pay, otherwise an enabled row that is not the
-        // balance row.
-        if (selectPosition == -1 && ((item.getType() == PayType.BALANCE_PAY && canPay)
-                || (item.isEnabled() && item.getType() != PayType.BALANCE_PAY && !canPay))) {
-            selectPosition = position;
-        }
+        // The default is taken from the whole list, not from whichever row happens to be bound
+        // first, so rows that are scrolled out of view still count.
+        ensureDefaultSelection();
         //禁用的处理
         holder.setVisible(R.id.tv_label, !item.isEnabled() && item.getType() != PayType.BALANCE_PAY);
         // Disabled rows lose the selected state on the whole row and hide the check icon, and the
@@ -79,17 +78,19 @@
         if (isInit) {
             selectPosition = -1;
             isInit = false;
+        } else if (!isSelectable(selectPosition)) {
+            // A choice the new balance no longer allows, such as the balance row after the balance
+            // stops covering the payment, is dropped so the default can take its place.
+            selectPosition = -1;
         }
+        ensureDefaultSelection();
         notifyDataSetChanged();
     }
 
     public void setChooseShow(int position) {
-        // Taps on the balance row when it cannot pay, or on any disabled row, leave the selection
-        // unchanged.
-        if (mDatas.get(position).getType() == PayType.BALANCE_PAY && !canPay) {
-            return;
-        }
-        if (!mDatas.get(position).isEnabled()) {
+        // Taps on the balance row when it cannot pay, on any disabled row, or outside the list
+        // leave the selection unchanged.
+        if (!isSelectable(position)) {
             return;
         }
         selectPosition = position;
@@ -97,6 +98,46 @@
     }
 
     public int getSelectPosition() {
+        ensureDefaultSelection();
         return selectPosition;
     }
+
+    /**
+     * Whether the row at position may hold the selection: it must exist and be enabled, and the
+     * balance row only counts while the balance can pay.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        PayTypeBean item = mDatas.get(position);
+        if (item.getType() == PayType.BALANCE_PAY && !canPay) {
+            return false;
+        }
+        return item.isEnabled();
+    }
+
+    /**
+     * The row chosen when nothing is selected: the balance row when the balance can pay,
+     * otherwise the first enabled row that is not the balance row. Returns -1 if none qualifies.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayTypeBean item = mDatas.get(i);
+            if (item.getType() == PayType.BALANCE_PAY) {
+                if (canPay) {
+                    return i;
+                }
+            } else if (item.isEnabled() && !canPay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureDefaultSelection() {
+        if (selectPosition == -1) {
+            selectPosition = findDefaultPosition();
+        }
+    }
 }
